The qualification screen tests fail in confusing ways and leave parts of the flow unchecked. The home page test waits for the row's listener but ignores the result. A missing listener, a started activity that never arrives, or a row that was never laid out then shows up as a NullPointerException instead of an assertion that says what went wrong. The search is not checked for a text that matches nothing, or for the full list coming back once the text is cleared. The viewer is tested only with two images.

Each of these cases should fail with a clear message and be pinned down.

The file walks the qualification download flow through four screens. A home page row starts the list for its type. The list shows that type's products and filters them as the search text changes. A product row starts its batch-number list, and a batch row starts the page viewer. Each step reads the next Intent from the shadow activity, and the product row's Intent is fed to the next `Robolectric.buildActivity`. That chaining is where most of the weakness sits, because every hop assumes the previous hop produced something.

In `homePageRowOpensTheListOfItsType` the code calls `ScreenTestSupport.waitUntil` on `hasOnClickListeners()` and drops the boolean. The comment admits this and says a missing listener will "instead show as no started activity on the next lines". It does not show that way. `getNextStartedActivity()` returns null when nothing was started. The very next call, `next.getComponent()`, then throws a NullPointerException. Someone reading the failure sees an NPE inside the test, not "the row never got its listener". The wait already knows the answer, so I want its result asserted with a message and the comment rewritten to match. I also want a non-null check with its own message on the Intent itself, for the case where the listener exists but starts nothing.

The same pattern repeats in `listShowsTheTypesProductsSearchesAndOpensBatchNumbers`. There, `next` and `pages` are both dereferenced straight after `getNextStartedActivity()`. A product or batch row whose click is swallowed, for example by ClickFilter because the 600 ms sleep was too short, ends in an NPE on `getComponent()`. An `assertNotNull` with a message naming which tap failed turns each of those into a readable failure. It does not weaken the class-name checks that follow.

The `row` helper has the same flaw one level down. Its javadoc says a position outside the laid-out area gives null. Every caller then calls `findViewById` or `performClick` on the result, so again the failure is an NPE. I make the helper assert that the view is non-null, with the position in the message, and I rewrite the javadoc to say the helper now fails there rather than returning null. Positions 0 and 1 in a 1080 by 1920 exact layout are well inside the area, so the passing runs keep getting the same views they get today.

The search part checks that "cake" narrows `list.qualifications` to one row, "Rice Cake". It then clears the text and clicks row 0 without checking what is on show. If clearing the text left the list filtered, or emptied it, the click would land on something else or on nothing. The test would fail later and for the wrong reason. After `setText("")` I assert the size is back to 2 and that entry 0 is "Honey Tea", the same name the test read from row 0 before searching. Filtering runs as the text changes with no wait, as the existing comment says, so these checks need no wait either.

The search is also never given a text that matches nothing. An empty result is the edge a filter most often gets wrong, for example by leaving the last list in place. I add a search for a string that matches neither "Honey Tea" nor "Rice Cake" and expect zero rows. I place it between the "cake" search and the clear, so the clear also proves the list recovers from an empty state, not only from a one-row state.

On the batch step, the only extra the test checks is `urls`, which must hold two entries. The download test's own comment says a batch row passes three extras: type, urls and batchNos. The batch clicked is row 1, whose label the test has just read as "HT2402", and the list was opened with type "1". So I also assert that the viewer Intent carries `batchNos` "HT2402" and `type` "1". Both read as strings, because the download test puts them in as strings. This pins the row-to-extras mapping, which the url count alone does not catch. A row that passed the wrong batch's data with the same number of images would pass today.

For the viewer, `downloadPageShowsOnePagePerImage` only covers two addresses. One image is the boundary where a pager and its dot indicator most easily misbehave, either by showing no counter or by suppressing the single dot. The file's comment states the rule as "one indicator child per address", and the counter format is "1/2" for two, so one address should give "1/1" and one child in `ll_circle_dots`. I add that case.

To build the one-image viewer without writing out a new address, I move the Intent construction into a helper, `openPages`, that takes the url list. I also move the two existing addresses into a helper that returns a fresh `ArrayList` each call. The two-image test uses that list as is. The one-image test removes index 1 and keeps only the first address. Because the list is fresh per call, removing from it cannot leak into the other test. The extras passed, type "1", urls and batchNos "HT2402", stay exactly what the existing test passes, and the comment that explained them moves onto the helper.

I considered making a generic "start and assert" helper that wraps `shadowOf(x).getNextStartedActivity()` plus the class-name check. That would touch the existing `assertEquals` lines and blur what each test checks at each step. Three inline `assertNotNull` calls keep the existing assertions byte for byte and read plainly in a failure trace. The new checks need only `assertNotNull`, one more static import from `org.junit.Assert`, which the file already uses.

Here is one example. Suppose the home page never wires `rl_qualification_busniess`. Today the wait times out silently, `performClick()` does nothing, and `next.getComponent()` throws a NullPointerException. With the change, the test stops at the wait with "home page row never got its click listener". In a second example, the search text is cleared but the list stays at the single "Rice Cake" row. Today the test goes on to click row 0, opens the Rice Cake batch list, and fails later on the batch count or the "HT2402" label. With the change, it fails right away on the size check, with 2 expected and 0 found, since the no-match search just before the clear has emptied the list.

Nothing here changes what the production screens receive or start. Apart from the no-match search and the one-image viewer, the new assertions only inspect state the tests already produce. Each existing check stays, with the same expected values: the "3" type string, the class names, "Honey Tea", "Rice Cake", "HT2402", the url count of 2, "1/2" and two dots. The sleeps stay at 600 ms, since the ClickFilter comment explains them and the added search checks run before them.

Some things are assumptions and should be confirmed against the screens. An empty search probably restores the full list in its original order. A batch row probably passes `batchNos` and `type` as plain strings. The viewer probably still adds a dot when there is only one page. If any of these is not so, the new assertions will say so directly, which is the point of sharpening them.

@@ -8,6 +8,7 @@
 package com.vallador.activity.qualification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,13 @@
     @Test
     public void homePageRowOpensTheListOfItsType() throws Exception {
         QualificationHomePageActivity home = Robolectric.buildActivity(QualificationHomePageActivity.class).setup().get();
-        // The row gets its listener only after the page has loaded, so the tap waits for it; the
-        // wait's result is not asserted, and a missing listener instead shows as no started
-        // activity on the next lines.
-        ScreenTestSupport.waitUntil(() -> home.findViewById(R.id.rl_qualification_busniess).hasOnClickListeners());
+        // The row gets its listener only after the page has loaded, so the tap waits for it, and a
+        // page that never wires the row fails here rather than further down.
+        assertTrue("home page row never got its click listener",
+                ScreenTestSupport.waitUntil(() -> home.findViewById(R.id.rl_qualification_busniess).hasOnClickListeners()));
         home.findViewById(R.id.rl_qualification_busniess).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the home page row started no activity", next);
         assertEquals(QualificationListActivity.class.getName(), next.getComponent().getClassName());
         // The type travels as the string "3", not as an int.
         assertEquals("3", next.getStringExtra("type"));
@@ -78,10 +80,18 @@
         assertEquals(1, list.qualifications.size());
         assertEquals("Rice Cake", list.qualifications.get(0).getProductName());
 
+        // A text that matches no product name leaves nothing on show.
+        ((EditText) list.findViewById(R.id.et_search_bank)).setText("zzz");
+        assertEquals(0, list.qualifications.size());
+
         ((EditText) list.findViewById(R.id.et_search_bank)).setText("");
+        // Clearing the text brings back every product of the type, in the original order.
+        assertEquals(2, list.qualifications.size());
+        assertEquals("Honey Tea", list.qualifications.get(0).getProductName());
         Thread.sleep(600); // ClickFilter lets through one tap in 500 ms
         row(rv, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a product row started no activity", next);
         assertEquals(QualificationNumberListActivity.class.getName(), next.getComponent().getClassName());
 
         QualificationNumberListActivity numbers = Robolectric.buildActivity(QualificationNumberListActivity.class, next).setup().get();
@@ -92,22 +102,19 @@
         Thread.sleep(600);
         row(batches, 1).performClick();
         Intent pages = shadowOf(numbers).getNextStartedActivity();
+        assertNotNull("tapping a batch row started no activity", pages);
         assertEquals(QualificationDownLoadActivity.class.getName(), pages.getComponent().getClassName());
         // The viewer gets that batch's image addresses as the string list extra urls, two of them
         // here.
         assertEquals(2, pages.getStringArrayListExtra("urls").size());
+        // It also gets the tapped batch's number and the list's type, both as strings.
+        assertEquals("HT2402", pages.getStringExtra("batchNos"));
+        assertEquals("1", pages.getStringExtra("type"));
     }
 
     @Test
     public void downloadPageShowsOnePagePerImage() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://demo-bucket.oss.example/q/ht2402-1.png");
-        urls.add("http://demo-bucket.oss.example/q/ht2402-2.png");
-        // The viewer is built directly with the extras a batch row passes: type, urls and
-        // batchNos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualificationDownLoadActivity.class)
-                .putExtra("type", "1").putExtra("urls", urls).putExtra("batchNos", "HT2402");
-        QualificationDownLoadActivity pages = Robolectric.buildActivity(QualificationDownLoadActivity.class, intent).setup().get();
+        QualificationDownLoadActivity pages = openPages(batchUrls());
         TextView count = pages.findViewById(R.id.tv_count);
         // With two addresses, the counter starts at the first page, 1/2, once the pages are set
         // up.
@@ -116,14 +123,45 @@
         assertEquals(2, ((android.view.ViewGroup) pages.findViewById(R.id.ll_circle_dots)).getChildCount());
     }
 
+    @Test
+    public void downloadPageWithOneImageShowsASinglePage() throws Exception {
+        ArrayList<String> urls = batchUrls();
+        urls.remove(1);
+        QualificationDownLoadActivity pages = openPages(urls);
+        TextView count = pages.findViewById(R.id.tv_count);
+        // One address still yields a counter, 1/1, and exactly one dot.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "1/1".equals(count.getText().toString())));
+        assertEquals(1, ((android.view.ViewGroup) pages.findViewById(R.id.ll_circle_dots)).getChildCount());
+    }
+
+    /** The two image addresses of batch HT2402, in page order; a fresh list on each call. */
+    private static ArrayList<String> batchUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add("http://demo-bucket.oss.example/q/ht2402-1.png");
+        urls.add("http://demo-bucket.oss.example/q/ht2402-2.png");
+        return urls;
+    }
+
+    /**
+     * Builds the viewer directly with the extras a batch row passes: type, urls and batchNos.
+     */
+    private static QualificationDownLoadActivity openPages(ArrayList<String> urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualificationDownLoadActivity.class)
+                .putExtra("type", "1").putExtra("urls", urls).putExtra("batchNos", "HT2402");
+        return Robolectric.buildActivity(QualificationDownLoadActivity.class, intent).setup().get();
+    }
+
     /**
      * Same sizing as in the other screen tests: a fixed exact measure and layout make the layout
-     * manager create rows, and a position outside the laid-out area gives null.
+     * manager create rows, and a position outside the laid-out area fails the test here instead
+     * of handing null to the caller.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", view);
+        return view;
     }
 }
